When the list of battery animations cannot be loaded, a screen has no way to find out. A failed request and an unreadable reply are only logged, so the user faces an empty page that looks the same as one still loading. A reply containing an entry that is not an object is worse, because it raises an uncaught exception.

Let screens observe whether the latest list load is running, has succeeded, failed as a request, or got an unusable reply, so that they can offer a retry. A failure must leave the earlier list untouched.

Today `getJson` has one visible result, a value posted to `animList` when everything goes well. The failure paths end inside the class: `onError` prints the stack trace and logs the message under `anim_log`, and the `JSONException` handler only prints the stack trace. An observer of `animList` therefore cannot tell a request that is still running from one that has already failed.

There is also a third way for a load to go wrong. The loop reads each element with `optJSONObject(i)`, which returns null when the element is not an object, and the next line calls `optString("png")` on that result. The outcome is a `NullPointerException`, which the `catch (e: JSONException)` clause does not handle. If I add a state without touching this, a bad element would leave the state at loading, so this case has to be brought in.

I want a separate `LiveData` for the state, next to `animList` and `downloadResult`. Posting null or an empty list to `animList` on failure would be shorter, but it would discard a good earlier list and would make a failure look like a valid empty reply. `animList` also has a non-null element type that existing observers probably rely on. Reusing `DownloadBack` does not fit either, because its progress and status describe one GIF transfer.

The state is an enum with four values: `LOADING`, `READY`, `REQUEST_FAILED` and `BAD_RESPONSE`. I keep the two failures apart because the code already meets them in two different places and they mean different things to a screen. A failed request is worth an immediate retry, whereas a reply that is not an array of objects will probably be the same the next time. An empty array is not a failure: it gives an empty list and `READY`, and the screen can decide what to show.

Take the reply `[]` first. Under the present lines the loop does not run and `animList` receives an empty list. Under the new lines the same happens, and `listState` then becomes `READY`. Now take `["x"]`. At present, `optJSONObject(0)` returns null and the call on it throws outside the reach of the handler. With `getJSONObject(0)` the mismatch is a `JSONException`, so the existing handler catches it, `animList` keeps its earlier value and `listState` becomes `BAD_RESPONSE`. A reply of `{}` already throws a `JSONException` from the `JSONArray` constructor, so it ends in the same state.

Dropping the whole list for one bad element is a deliberate choice. Skipping that element would also avoid the exception, but the comment in `getJson` already says that a `JSONException` drops the list, and the list is posted only after the whole array has been read. Treating a wrong element type like any other malformed reply keeps a single rule. Missing `png` or `gif` keys are still read with `optString`, so they are as tolerated as before.

A retry brings in overlapping calls. If a screen calls `getJson` again while an earlier request is still pending, the late failure of the first request would replace the `LOADING` of the second. I number the calls with a private counter, and `postListState` ignores any call that is not the latest. The list itself is not filtered this way: a late success of an older call still posts to `animList`, exactly as it does today. The counter is a plain `Int`, which assumes that `getJson` and the callbacks run on the main thread. That is probably so with this callback style, but it should be checked.

I post `LOADING` before the request is built, so it always precedes an outcome. `postValue` delivers only the latest pending value, so an observer may miss `LOADING` if the outcome follows at once, which does no harm. On success I post the list first and `READY` second, so by the time `READY` is posted the list has already been handed to `animList`.

The function keeps its name and its empty parameter list, and `animList` keeps its type. `AnimationActivity` and `AnimationSettingActivity` both use this view model, and neither has to change in order to compile. A screen that never calls `getJson` simply sees no value in `listState`. The comment above `onError` says that a network failure is only logged, which stops being true, so it has to be reworded, and the file's opening comment should mention the new state. Cancellation stays as it is: `clear` still does not stop the list request.

A test should pin down the final state for a good array, for `[]`, for `["x"]` and for a failed request. It should also check that `animList` keeps a previously loaded list after both kinds of failure. One more case should start two calls, let the first fail while the second is pending, and expect `LOADING` to remain. The HTTP layer is reached through the static `OkHttpUtils`, so such a test probably needs a local server or a replaced client.

@@ -5,7 +5,8 @@
  * the same name that download writes to, and then posts the whole list once. download streams the
  * GIF into that directory and reports progress, success or error by posting one DownloadBack that
  * it keeps changing. Only the download request carries the class-name tag, so clear and onCleared
- * cancel downloads but not the list request.
+ * cancel downloads but not the list request. listState tells whether the latest getJson call is
+ * still running and, if not, how it ended.
  */
 package com.normelia.battery.clear.ui.anim
 
@@ -28,6 +29,30 @@
 
     var animList = MutableLiveData<List<BatteryAnimation>>()
     var downloadResult = MutableLiveData<DownloadBack>()
+
+    /**
+     * How the latest getJson call stands. It has no value until getJson is first called. After a
+     * failure animList still holds the earlier list, if there was one.
+     */
+    var listState = MutableLiveData<ListState>()
+
+    // Numbers the getJson calls, so that a slow earlier request cannot overwrite the state of a
+    // later one.
+    private var latestListRequest = 0
+
+    enum class ListState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The list was read and posted to animList. It can be empty. */
+        READY,
+
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED,
+
+        /** A reply came, but it is not a JSON array of objects. */
+        BAD_RESPONSE
+    }
 
     /**
      * Cancels requests by the class-name tag that download attaches.
@@ -79,23 +104,41 @@
             })
     }
 
+    /** Reports the state of one getJson call, unless a later call has been made since. */
+    private fun postListState(request: Int, state: ListState) {
+        if (request == latestListRequest) {
+            listState.postValue(state)
+        }
+    }
+
+    /**
+     * Fetches the list into animList and reports the course of the request through listState.
+     * After a failure it can simply be called again.
+     */
     fun getJson() {
+        val request = ++latestListRequest
+        postListState(request, ListState.LOADING)
+
         // The list is filled only inside onResponse and posted once after the whole array is read.
         // A JSONException drops it, and animList keeps its earlier value.
         val list = ArrayList<BatteryAnimation>()
         OkHttpUtils.get().url("https://files.example/raw/master/batteryanims.json")
             .build().execute(object : StringCallback() {
-                // A network failure is only logged, and animList is not updated.
+                // A network failure is logged and reported in listState, and animList is not
+                // updated.
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     e?.printStackTrace()
                     e?.message?.let { Log.i("anim_log", it) }
+                    postListState(request, ListState.REQUEST_FAILED)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     try {
                         val jsonArray = JSONArray(response)
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
+                            // An element that is not an object throws a JSONException here, so it
+                            // counts as a bad response like any other malformed reply.
+                            val jsonObject = jsonArray.getJSONObject(i)
                             val picUrl = jsonObject.optString("png")
                             val gifUrl = jsonObject.optString("gif")
                             // This matches the path that download writes to, so both agree on
@@ -113,9 +156,12 @@
                             entity.localPath.set(localPath)
                             list.add(entity)
                         }
+                        // The list goes first, so that it is already posted when READY is.
                         animList.postValue(list)
+                        postListState(request, ListState.READY)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        postListState(request, ListState.BAD_RESPONSE)
                     }
                 }
 
